The two name searches for project summaries, restoreAllCodestationLikeName and restoreAllAnthillLikeName, are near copies of each other: the same cursor setup, parameter binding, row loop and cleanup stand in both. A fix to one can easily miss the other. The methods that turn a row into a summary also carry needless bookkeeping, such as a running column counter for three fixed positions. The search logic should exist once and the row reading should be plain to follow. Signatures, results, row order, column use and error messages must stay as they are.

Both name searches do the same job with different SQL. Each prepares a statement with a scroll-insensitive, read-only cursor, binds the name as parameter 1 and the current user's id as parameter 2, runs the query, and collects one summary per row. The comment in restoreAllAnthillLikeName even says that it uses the same parameter layout as restoreAllCodestationLikeName. That is a rule kept in step by prose, where the code could hold it by itself.

Comparing the two, I find only three real differences: the key handed to getStatement, the method that maps a row, and the text of the PersistenceException raised on a SQLException. Everything else is repetition. If someone later changes how the user id is bound, or what cursor type is requested, they have to remember to do it twice, and nothing fails to compile when they forget the second place.

So I want one private search that takes those three differences as arguments along with the name. I call it restoreSummariesLikeName. The two public methods stay, with the same names, parameters, return types and throws clauses, and each becomes a single call. Callers therefore have nothing to adapt.

The row mapping is the one difference that is behaviour and not data. I could pass a type string and branch on it inside the shared search, but then that search would have to know about every kind of summary, and a mistyped string would silently pick the wrong mapping. A one-method private interface, SummaryReader, keeps the choice with the public method that already knows which query it runs. The compiler then checks that a reader is supplied.

I write the two readers as anonymous classes. The surrounding code uses raw lists and explicit loops, which suggests an older language level, and I would not want a tidy-up to depend on lambda support. I also leave out the Override annotation on the interface method, since the oldest compilers that accept annotations reject it there. It costs a few more lines but carries no build risk.

Each reader simply calls the existing public method, restoreCodestationSummary or restoreAnthillSummary. Those methods remain in place with their signatures, so anything that calls them directly keeps working. The call from the anonymous class goes to the enclosing instance, so a subclass that overrides a row method would still have its version used, just as it does with the direct call today.

For the error text I pass the whole message and do not assemble it from a kind name. Someone who finds "Error restoring anthill project summaries from database" in a log can still search for that exact sentence and land on the method that owns it. Building the sentence from fragments would save a little typing and lose that. The codestation message is passed whole in the same way.

The exception handling keeps its shape. The shared search still catches only SQLException and wraps it with the message it was given. A PersistenceException thrown by a row reader is not caught there, so it reaches the caller with its own text, as it does now. I do not widen the catch to Exception, because that would wrap reader failures a second time and change what callers see. The result set and statement are still closed in the finally block.

Take the pattern "%build%" and a user with id 9. Today restoreAllCodestationLikeName prepares the statement for RESTORE_ALL_CODESTATION_LIKE_NAME, binds "%build%" and 9, and maps each row by position. With the shared search, the public method passes the same key, so the same statement is prepared, the same two values are bound in the same order, and the same row method is called once per row. Rows are added in cursor order in both cases.

The row readers are the second half of the awkwardness. restoreCodestationSummary declares its variables first, then raises a counter from 0 to 1, 2 and 3 only to read three fixed columns. The comment just above already spells out those positions, so the counter adds nothing except the need to trace it. I read positions 1, 2 and 3 directly and declare each variable where it gets its value.

For a row holding 12, 7 and "Build", the present lines read 12 with the counter at 1, 7 with it at 2 and "Build" with it at 3. The direct reads give the same codestation id, life cycle model id and name. If the second column is SQL NULL, getLong returns 0 either way and the boxed value is 0, so that quirk is preserved on purpose and not quietly turned into null.

In restoreAnthillSummary only the split between declaration and assignment goes away. The columns are still read by name, in the same order, and the comment about NULL arriving as 0 still holds: a row with PROFILE_ID 31, PROJECT_ID 5 and a null LCM_ID still yields 31, 5 and 0. I keep the ids as Long variables instead of passing the getLong calls straight to the constructor, so the constructor receives the same argument types as before.

Some comments have to move with the code. The notes on the cursor type and on LIKE wildcards being bound unchanged belong to the shared search now, since they apply to both queries. The remark that one query is read by position and the other by column name belongs in the public methods, where the reader is chosen. The sentence comparing the two parameter layouts no longer has anything to compare, so it should not survive.

A test should pin down the contract of both public searches: the key each one asks for, the name and user id bound at 1 and 2, row order, and a zero-length array when nothing matches. It should also force a SQLException in each search and compare the message, because swapped arguments in the two calls are the likeliest slip here. A row with a null life cycle model id is worth including for both readers, expecting 0.

@@ -65,6 +65,13 @@
         RESTORE_NAMED_HANDLE = "RESTORE_NAMED_HANDLE",
         RESTORE_WITH_FILTER = "RESTORE_WITH_FILTER";
 
+    /**
+     * Builds one summary from the row the cursor is on, without moving the cursor.
+     */
+    private interface SummaryReader {
+        CodestationCompatableProjectSummary read(ResultSet rs) throws PersistenceException;
+    }
+
     
     /**
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#insert(com.torrotix.anthill3.persistence.Persistent)
@@ -189,46 +196,15 @@
     public CodestationCompatableProjectSummary[] restoreAllCodestationLikeName(String name) 
             throws PersistenceException {
             
-            List summaryList = new ArrayList();
-
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
-
-            try {
-                // The cursor is requested as scroll-insensitive and read-only, although the loop
-                // below only moves forward with next().
-                pstmt = this.getConnection().prepareStatement
-                    (getStatement(RESTORE_ALL_CODESTATION_LIKE_NAME), 
-                        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY
-                    );
-                
-                // The name is bound unchanged, so any LIKE wildcards must already be in it. The
-                // second parameter restricts rows through the current user's id.
-                pstmt.setString(1, name);
-                pstmt.setLong(2, user.getId());
-
-                rs = pstmt.executeQuery();
-
-                // Each row is mapped by restoreCodestationSummary, which reads columns by
-                // position.
-                while (rs.next()) {
-                    CodestationCompatableProjectSummary summary = restoreCodestationSummary(rs);
-                    summaryList.add(summary);
+        // Each row is mapped by restoreCodestationSummary, which reads columns by position.
+        return restoreSummariesLikeName(RESTORE_ALL_CODESTATION_LIKE_NAME, name,
+            "Error restoring codestation project summaries from database",
+            new SummaryReader() {
+                public CodestationCompatableProjectSummary read(ResultSet rs) throws PersistenceException {
+                    return restoreCodestationSummary(rs);
                 }
-            }
-            catch (SQLException e) {
-                throw new PersistenceException("Error restoring codestation project summaries from database", e);
-            }
-            finally {
-                close(rs, pstmt);
-            }
-            // The list is copied into a typed array, so no matches gives a zero-length array, not
-            // null.
-            CodestationCompatableProjectSummary[] result = new CodestationCompatableProjectSummary[summaryList.size()];
-            summaryList.toArray(result);
-            
-            return result;
-        }
+            });
+    }
     
     /**
      * Method to return simple summary objects for codestation-compatable anthill projects
@@ -239,6 +215,29 @@
      */
     public CodestationCompatableProjectSummary[] restoreAllAnthillLikeName(String name) 
             throws PersistenceException {
+
+        // Each row is mapped by restoreAnthillSummary, which reads columns by name.
+        return restoreSummariesLikeName(RESTORE_ALL_ANTHILL_LIKE_NAME, name,
+            "Error restoring anthill project summaries from database",
+            new SummaryReader() {
+                public CodestationCompatableProjectSummary read(ResultSet rs) throws PersistenceException {
+                    return restoreAnthillSummary(rs);
+                }
+            });
+    }
+
+    /**
+     * Run one of the summary name searches. The statement must take the name pattern and then the
+     * user id. No matches gives a zero-length array, not null.
+     *
+     * @param statementKey key of the SQL text to run
+     * @param name name pattern to search for
+     * @param errorMessage message of the exception thrown when the query fails
+     * @param reader maps the current row to a summary
+     */
+    private CodestationCompatableProjectSummary[] restoreSummariesLikeName(String statementKey, String name,
+            String errorMessage, SummaryReader reader)
+            throws PersistenceException {
             
             List summaryList = new ArrayList();
 
@@ -246,26 +245,27 @@
             ResultSet rs = null;
             
             try {
+                // The cursor is requested as scroll-insensitive and read-only, although the loop
+                // below only moves forward with next().
                 pstmt = this.getConnection().prepareStatement
-                    (getStatement(RESTORE_ALL_ANTHILL_LIKE_NAME), 
+                    (getStatement(statementKey), 
                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY
                     );
                 
-                // This uses the same parameter layout as restoreAllCodestationLikeName: the
-                // pattern as given, then the current user's id.
+                // The name is bound unchanged, so any LIKE wildcards must already be in it. The
+                // second parameter restricts rows through the current user's id.
                 pstmt.setString(1, name);
                 pstmt.setLong(2, user.getId());
                 
                 rs = pstmt.executeQuery();
         
                 while (rs.next()) {
-                    // Rows here are mapped by column name instead of position.
-                    CodestationCompatableProjectSummary summary = restoreAnthillSummary(rs);
+                    CodestationCompatableProjectSummary summary = reader.read(rs);
                     summaryList.add(summary);
                 }
             }
             catch (SQLException e) {
-                throw new PersistenceException("Error restoring anthill project summaries from database", e);
+                throw new PersistenceException(errorMessage, e);
             }
             finally {
                 close(rs, pstmt);
@@ -359,20 +359,15 @@
         CodestationCompatableProjectSummary result = null;
         
         try {
-            Long profileId;
-            Long projectId;
-            Long lcmId;
-            String name, type;
-
             // getLong returns 0 for SQL NULL, and the value is then boxed. A null PROFILE_ID,
             // PROJECT_ID or LCM_ID therefore arrives as 0, not null.
-            profileId = rs.getLong("PROFILE_ID");
-            projectId = rs.getLong("PROJECT_ID");
-            lcmId = rs.getLong("LCM_ID");
-            name = rs.getString("PROJECT_NAME");
+            Long profileId = rs.getLong("PROFILE_ID");
+            Long projectId = rs.getLong("PROJECT_ID");
+            Long lcmId = rs.getLong("LCM_ID");
+            String name = rs.getString("PROJECT_NAME");
             
             // The type string is fixed, marking which query produced the summary.
-            type = "anthill";
+            String type = "anthill";
                                             
             result = new CodestationCompatableProjectSummary(profileId, type, name, projectId, lcmId);
         } 
@@ -394,23 +389,13 @@
         CodestationCompatableProjectSummary result = null;
         
         try {
-            Long codestationId;
-            Long lcmId;
-            String name, type;
-
             // Columns are read by position: 1 is the codestation id, 2 the life cycle model id, 3
             // the name. The SELECT's column order must stay in step with this.
-            int col = 0;
-            col++;
-            codestationId = rs.getLong(col);
-            
-            col++;
-            lcmId = rs.getLong(col);
-            
-            col++;
-            name = rs.getString(col);
-            
-            type = "codestation";
+            Long codestationId = rs.getLong(1);
+            Long lcmId = rs.getLong(2);
+            String name = rs.getString(3);
+            
+            String type = "codestation";
                                             
             // There is no project id for this kind of summary, so null is passed in its place.
             result = new CodestationCompatableProjectSummary(codestationId, type, name, null, lcmId);
